The puzzle list has no proper way to receive new progress. The fragment assigns the public progress map directly, which refreshes nothing. The only way to show new state is to rebind every row, and every rebind redraws each thumbnail even when only a bar, an icon or a best time changed.

The adapter should accept a new progress map itself and refresh only the puzzle rows whose visible progress actually differs. A progress-only refresh should leave the thumbnail's puzzle alone. Assigning the field directly must keep working as it does today.

Today the puzzle branch of onBindViewHolder does everything in one pass. It looks up the row's PuzzleProgress in progressByLevel by boxed position. From that it derives inProgress, hasBestTime and showBestTime. It then sets the thumbnail's fake alpha and letter drawing, calls setDisplayedPuzzle, writes the number text, toggles the flat or circle bar and the completed icon, and formats the best time. progressByLevel is a plain public field. The fragment assigns adapter.progressByLevel = progressMap, and nothing in the adapter reacts to that assignment. Whatever refresh happens afterwards has to come from outside and go through the full bind, which hands the same puzzle to the thumbnail again.

That is the gap. Progress is the part of a row that changes while the list is on screen: a puzzle gets started, finished, or gets a better time. The puzzle itself stays fixed for the adapter's lifetime, because puzzles is final and read once in the constructor. There should be a way to hand the adapter a new map and have it refresh exactly the affected rows, without repainting the grid of letters.

I considered making setDisplayedPuzzle conditional inside the existing bind. The bind cannot tell a progress refresh from a recycled holder that now shows another position, though. RecyclerView already has the right channel for this: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. A payload only arrives when the same item is rebound in place, so a progress-only payload can safely skip setDisplayedPuzzle and the number text. Any other payload, an empty list, or a footer holder falls back to the existing two-argument bind. The footer path is therefore untouched.

To make that work I split the puzzle branch. A private bindProgress method takes the holder, the puzzle and the looked-up progress. It sets alpha, letter drawing, the completed icon, the flat or circle bar and the best-time text. The full bind calls bindProgress, then setDisplayedPuzzle, then writes the number text, choosing puzzle_number_long or puzzle_number_short the same way as before, from whether flatProgress is present. The payload bind calls only bindProgress. The original order was alpha, letters, puzzle, then number, bars and time. The new order moves the number text after the bars, and those views are independent, so nothing visible changes.

The decisions that bindProgress makes are needed a second time when comparing an old map with a new one. So inProgress, hasBestTime and showBestTime move into small static helpers with the same conditions as now. inProgress is non-null progress with puzzleVersion equal to puzzle.version, started and not completed. hasBestTime is non-null with score above zero. showBestTime is hasBestTime and either not started or completed. Using one definition for both drawing and diffing means the diff cannot disagree with what is drawn. The old completed variable was puzzleProgress != null && hasBestTime. That is simply hasBestTime, so the icon now keys off hasBestTime directly, and its comment moves with it.

The new public updateProgress method stores the new map in progressByLevel first, so any bind it triggers reads the new values. It then walks positions 0 through puzzles.size() - 1. For each position it fetches the old and new entry and compares what the row would show. A row counts as changed when inProgress, hasBestTime or showBestTime differ. It also counts as changed when it is in progress and the progress value differs, or when it shows a best time and score / 1000 differs. Seconds are what the text shows, so a score moving from 83500 to 83900 still reads "01:23" and needs no refresh. Only the changed positions get notifyItemChanged with the progress payload.

Here is one example with 40 puzzles. Position 3 goes from a started, uncompleted entry of the matching version to a completed one with score 83500. With the present lines, assigning the field does nothing, and the row keeps its bar until someone rebinds the whole list. With updateProgress, only position 3 is notified. Its payload bind fades the thumbnail to 0.088 and hides letters, hides the bar, shows the completed icon in the flat layout, and shows "01:23". Positions 0–2 and 4–39 are not touched, and neither is the footer at position 40 if one is shown.

A second example is a progress entry saved for a different puzzle version that is started and not completed. Under both old and new lines it is not in progress. If its score is above zero it still counts for hasBestTime and fades the thumbnail. The diff uses the same helpers, so a map change from no entry to such an entry is notified exactly when the fading or best time would change, and not for the bar.

One edge case comes from how the fragment probably builds its map. If a caller mutates the same map instance and passes it again, old and new are the same object and every comparison reports no change. I treat identity as "unknown what changed" and notify the whole puzzle range with the payload, which is still cheaper than a full bind. A null map on either side behaves like an empty one: a null-to-null call notifies nothing, and a null-to-map call notifies only the rows that gain visible progress. If the pack failed to read, puzzles is empty and the loop does nothing. Keys beyond the puzzle count are never visited.

The public field keeps its name and type, and direct assignment still works exactly as today for the fragment. Its comment is adjusted to say that plain assignment refreshes nothing and that updateProgress is the refreshing route. I add a private sentinel object as the payload, so payloads from elsewhere are never mistaken for it. For the lookup I add a progressFor helper that does the same boxed Integer lookup the bind did inline. The three-argument onBindViewHolder takes a raw List, which matches the raw Adapter this class extends, so it is a real override.

The progress comparison uses == on progress and score, as the existing code already treats them as values passed to setProgress and divided into an int. These are probably primitive fields of PuzzleProgress, which is worth confirming. puzzleVersion and version are compared with == just as before.

A test should pin several things down. A full bind and a payload bind of the same holder must end with identical alpha, letters, icon, bar and time states. updateProgress must notify only positions whose derived state differs, including the seconds rounding case. Passing the same map instance must notify the full range. Footer rows must always take the full bind, and direct field assignment must still produce no notifications.

@@ -45,9 +45,14 @@
 public final class PuzzleListAdapter extends RecyclerView.Adapter {
     /**
      * Looked up with an int position, so the keys must be Integer positions and the values
-     * PuzzleProgress. When null, no row shows progress.
+     * PuzzleProgress. When null, no row shows progress. Assigning it directly refreshes no row;
+     * updateProgress stores a new map and refreshes only the rows whose shown progress changed.
      */
     public Map progressByLevel;
+    /**
+     * Payload for rows whose progress views changed while their puzzle stayed the same.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     /**
      * A non-null footerText is what makes the footer row exist; the description, loading flag and
      * action only shape it.
@@ -105,6 +110,12 @@
         this.puzzles = puzzles;
     }
 
+    private PuzzleProgress progressFor(int position) {
+        Map progressMap = this.progressByLevel;
+        // The int position is boxed to an Integer for the map lookup.
+        return progressMap != null ? (PuzzleProgress) progressMap.get(position) : null;
+    }
+
     @Override
     public final int getItemCount() {
         // Row count comes from the puzzles read, so a pack that could not be read shows only the
@@ -125,62 +136,12 @@
         if (viewHolder instanceof PuzzleViewHolder) {
             PuzzleViewHolder puzzleViewHolder = (PuzzleViewHolder) viewHolder;
             Puzzle puzzle = (Puzzle) this.puzzles.get(position);
-            Map progressMap = this.progressByLevel;
-            PuzzleProgress puzzleProgress;
-            if (progressMap != null) {
-                // The int position is boxed to an Integer for the map lookup.
-                puzzleProgress = (PuzzleProgress) progressMap.get(position);
-            } else {
-                puzzleProgress = null;
-            }
-            // A row is in progress only for saved progress of the same puzzle version that is
-            // started and not completed. Progress saved for another version counts as not in
-            // progress.
-            boolean inProgress = puzzleProgress != null && puzzleProgress.puzzleVersion == puzzle.version
-                    && puzzleProgress.isStarted() && !puzzleProgress.isCompleted();
-            boolean hasBestTime = puzzleProgress != null && puzzleProgress.score > 0;
-            // The best time shows when a score exists and the puzzle is not started or is
-            // completed, so a replay under way hides the old best.
-            boolean showBestTime = hasBestTime && (!puzzleProgress.isStarted() || puzzleProgress.isCompleted());
-            FlatProgressBar flatProgressBar = puzzleViewHolder.flatProgress;
-            boolean hasFlatProgress = flatProgressBar != null;
-            // The thumbnail fades to alpha 0.088 with its letters hidden when a best time exists,
-            // or when the puzzle is in progress in the layout without a flat bar.
-            boolean faded = hasBestTime || (inProgress && !hasFlatProgress);
-            float alpha = faded ? 0.088F : 1.0F;
-            RectWordPuzzleThumbnailView thumbnailView = puzzleViewHolder.thumbnailView;
-            thumbnailView.setFakeAlpha(alpha);
-            thumbnailView.setDrawLetters(!faded);
-            thumbnailView.setDisplayedPuzzle(puzzle);
-            TextView puzzleNumberText = puzzleViewHolder.puzzleNumberText;
-            // The flat-bar layout uses the long number text and the completed icon; the other
-            // layout uses the circle bar and short text.
-            if (hasFlatProgress) {
-                // This is the same as hasBestTime, which already requires non-null progress.
-                boolean completed = puzzleProgress != null && hasBestTime;
-                // Numbers are 1-based, so position 0 shows puzzle 1.
-                puzzleNumberText.setText(context.getString(R.string.puzzle_number_long, Integer.valueOf(position + 1)));
-                puzzleViewHolder.completedImage.setVisibility(completed ? View.VISIBLE : View.GONE);
-                flatProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
-                if (inProgress) {
-                    flatProgressBar.setProgress(puzzleProgress.progress);
-                }
-            } else {
-                puzzleNumberText.setText(context.getString(R.string.puzzle_number_short, Integer.valueOf(position + 1)));
-                CircleProgressBar circleProgressBar = puzzleViewHolder.circleProgress;
-                circleProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
-                if (inProgress) {
-                    circleProgressBar.setProgress(puzzleProgress.progress);
-                }
-            }
-            TextView bestTimeText = puzzleViewHolder.bestTimeText;
-            bestTimeText.setVisibility(showBestTime ? View.VISIBLE : View.GONE);
-            if (showBestTime) {
-                // The score is in milliseconds. For example, 83500 gives 83 seconds, shown as
-                // "01:23".
-                int seconds = puzzleProgress.score / 1000;
-                bestTimeText.setText(GameUtils.format("%02d:%02d", Integer.valueOf(seconds / 60), Integer.valueOf(seconds % 60)));
-            }
+            bindProgress(puzzleViewHolder, puzzle, progressFor(position));
+            puzzleViewHolder.thumbnailView.setDisplayedPuzzle(puzzle);
+            // The flat-bar layout uses the long number text; the other layout uses the short one.
+            // Numbers are 1-based, so position 0 shows puzzle 1.
+            int numberRes = puzzleViewHolder.flatProgress != null ? R.string.puzzle_number_long : R.string.puzzle_number_short;
+            puzzleViewHolder.puzzleNumberText.setText(context.getString(numberRes, Integer.valueOf(position + 1)));
             return;
         }
         // Only the two holder types built in onCreateViewHolder are accepted.
@@ -206,6 +167,61 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A row rebound only for progress keeps its drawn puzzle and number; any other payload,
+        // no payload, or a footer row takes the full bind.
+        boolean progressOnly = viewHolder instanceof PuzzleViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+            }
+        }
+        if (progressOnly) {
+            bindProgress((PuzzleViewHolder) viewHolder, (Puzzle) this.puzzles.get(position), progressFor(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private void bindProgress(PuzzleViewHolder puzzleViewHolder, Puzzle puzzle, PuzzleProgress puzzleProgress) {
+        boolean inProgress = isInProgress(puzzle, puzzleProgress);
+        boolean hasBestTime = hasBestTime(puzzleProgress);
+        boolean showBestTime = showsBestTime(puzzleProgress);
+        FlatProgressBar flatProgressBar = puzzleViewHolder.flatProgress;
+        boolean hasFlatProgress = flatProgressBar != null;
+        // The thumbnail fades to alpha 0.088 with its letters hidden when a best time exists,
+        // or when the puzzle is in progress in the layout without a flat bar.
+        boolean faded = hasBestTime || (inProgress && !hasFlatProgress);
+        float alpha = faded ? 0.088F : 1.0F;
+        RectWordPuzzleThumbnailView thumbnailView = puzzleViewHolder.thumbnailView;
+        thumbnailView.setFakeAlpha(alpha);
+        thumbnailView.setDrawLetters(!faded);
+        // The flat-bar layout uses the completed icon; the other layout uses the circle bar.
+        if (hasFlatProgress) {
+            // A best time already requires non-null progress, so it marks the puzzle completed.
+            puzzleViewHolder.completedImage.setVisibility(hasBestTime ? View.VISIBLE : View.GONE);
+            flatProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+            if (inProgress) {
+                flatProgressBar.setProgress(puzzleProgress.progress);
+            }
+        } else {
+            CircleProgressBar circleProgressBar = puzzleViewHolder.circleProgress;
+            circleProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+            if (inProgress) {
+                circleProgressBar.setProgress(puzzleProgress.progress);
+            }
+        }
+        TextView bestTimeText = puzzleViewHolder.bestTimeText;
+        bestTimeText.setVisibility(showBestTime ? View.VISIBLE : View.GONE);
+        if (showBestTime) {
+            // The score is in milliseconds. For example, 83500 gives 83 seconds, shown as
+            // "01:23".
+            int seconds = puzzleProgress.score / 1000;
+            bestTimeText.setText(GameUtils.format("%02d:%02d", Integer.valueOf(seconds / 60), Integer.valueOf(seconds % 60)));
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 0 inflates a puzzle row and 1 inflates the footer; any other value throws.
         if (viewType != PuzzleViewHolder.ITEM_VIEW_TYPE) {
@@ -215,6 +231,40 @@
             throw new RuntimeException("Unexpected viewType");
         }
         return new PuzzleViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_puzzle_list, parent, false), this.clickListener);
+    }
+
+    // A row is in progress only for saved progress of the same puzzle version that is started
+    // and not completed. Progress saved for another version counts as not in progress.
+    private static boolean isInProgress(Puzzle puzzle, PuzzleProgress puzzleProgress) {
+        return puzzleProgress != null && puzzleProgress.puzzleVersion == puzzle.version
+                && puzzleProgress.isStarted() && !puzzleProgress.isCompleted();
+    }
+
+    private static boolean hasBestTime(PuzzleProgress puzzleProgress) {
+        return puzzleProgress != null && puzzleProgress.score > 0;
+    }
+
+    // The best time shows when a score exists and the puzzle is not started or is completed, so
+    // a replay under way hides the old best.
+    private static boolean showsBestTime(PuzzleProgress puzzleProgress) {
+        return hasBestTime(puzzleProgress) && (!puzzleProgress.isStarted() || puzzleProgress.isCompleted());
+    }
+
+    // True when both entries draw the same row: same fading, icon, bar and shown best time.
+    private static boolean sameDisplayedProgress(Puzzle puzzle, PuzzleProgress before, PuzzleProgress after) {
+        boolean inProgress = isInProgress(puzzle, before);
+        if (inProgress != isInProgress(puzzle, after) || hasBestTime(before) != hasBestTime(after)) {
+            return false;
+        }
+        boolean showBestTime = showsBestTime(before);
+        if (showBestTime != showsBestTime(after)) {
+            return false;
+        }
+        if (inProgress && before.progress != after.progress) {
+            return false;
+        }
+        // Only whole seconds are shown, so scores within the same second look the same.
+        return !showBestTime || before.score / 1000 == after.score / 1000;
     }
 
     public final void setFooter(String text, String description, boolean loading, Supplier action) {
@@ -239,4 +289,27 @@
             notifyItemChanged(getItemCount() - 1);
         }
     }
+
+    /**
+     * Stores newProgress as progressByLevel and refreshes the progress views of the puzzle rows
+     * whose shown progress differs; their puzzles are not redrawn and the footer is not touched.
+     */
+    public final void updateProgress(Map newProgress) {
+        Map oldProgress = this.progressByLevel;
+        this.progressByLevel = newProgress;
+        int count = this.puzzles.size();
+        if (newProgress != null && newProgress == oldProgress) {
+            // The same map may have been changed in place, so nothing can be compared.
+            notifyItemRangeChanged(0, count, PAYLOAD_PROGRESS);
+            return;
+        }
+        for (int position = 0; position < count; position++) {
+            Puzzle puzzle = (Puzzle) this.puzzles.get(position);
+            PuzzleProgress before = oldProgress != null ? (PuzzleProgress) oldProgress.get(position) : null;
+            PuzzleProgress after = newProgress != null ? (PuzzleProgress) newProgress.get(position) : null;
+            if (!sameDisplayedProgress(puzzle, before, after)) {
+                notifyItemChanged(position, PAYLOAD_PROGRESS);
+            }
+        }
+    }
 }
